The PIN screen does nothing when the last digit goes in, whether the user types it or the SMS broadcast fills it. The user must still tap send. Please submit the PIN as soon as every cell of the PIN field is filled, without sending the same request twice.

Today `sendPinToServer` runs only when the send button is tapped; the program reaches it only through that click listener. `pinReceiver` writes the code straight into `pinView` with `setText`. So even when the SMS fills the code automatically, the screen just sits there. Nothing listens to changes in `pinView`'s text, so a complete PIN has no effect until the tap.

I will attach a `TextWatcher` to `pinView` in `onCreate`, next to where the presenter is created. In `afterTextChanged`, once the text length equals `pinView.getItemCount()`, it calls the existing `sendPinToServer`. Using the view's configured cell count avoids hard-coding 4. The `< 4` check in `sendPinToServer` is only a lower bound, so the real PIN may be longer. Reusing `sendPinToServer` keeps its validation, keyboard hiding, progress display and the `fromWhere` / `change_user_name` branching in one place. It is better than copying the presenter calls into the watcher. The watcher does not need `fromWhere` when it is registered. It fires only on later text changes, after the extras have been read further down in `onCreate`.

The main risk is a double request: the PIN completes, the auto submit fires, and then the user also taps send. I skip the auto submit while `progressWheel` is visible, because every server call shows it and every callback hides it. `onOtpResent` clears the field with `setText("")`. That gives length 0, so it never triggers a submit. After `onOtpFailed` hides the wheel, changing a digit and refilling the field submits again, which is what a user would expect. If the system restores the full text after recreation, the watcher will submit it once. That is acceptable, since the field then holds a complete PIN. The manual button is unchanged. No new imports are needed beyond `Editable` and `TextWatcher`.

For example, with a four-cell view, typing "123" does nothing under both versions. Typing the final "4" today still does nothing. With the watcher, "1234" reaches length 4 and `sendPinToServer` calls `verifyOtp` with the normalized PIN. A test should fill the field through `pinReceiver` and check that the presenter receives the call exactly once. It should also check that a second identical fill while the wheel is visible sends nothing.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,6 +191,25 @@
         smsReceiver.setListener(this);
         sessionManager = new PrefsStore(this);
         pinPresenter = new OtpSender(this, this);
+        // Submits the PIN as soon as every cell is filled, whether typed or set by pinReceiver.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while a request is in flight, so a manual tap and the auto submit do not
+                // send the same PIN twice.
+                if (s.length() == pinView.getItemCount() && progressWheel.getVisibility() != View.VISIBLE) {
+                    sendPinToServer();
+                }
+            }
+        });
         if (toolbar != null) {
             TextHelper.setupToolbar(this, toolbar, true, true);
             toolbar.setNavigationIcon(R.drawable.ic_cross_new);
